The selection dialog for academic assignments puts every fetched entry in its dropdown menu, each as one long line of raw text. An institution with many assignments leaves the user scanning the whole menu to find the one to delete or update, which is slow and makes a wrong pick easy. Let the user type a few words inside the dialog to narrow the menu by day, hour range or room, ignoring case, and show how many entries match. Typing must never change which entry is selected, and the user should be told when the selected one falls outside the filter.

The dropdown is built by walking asignacionesAcademicas with forEachIndexed and emitting one DropdownMenuItem per entry, labelled with the data class's toString. Nothing sits between the fetched list and the menu, so its length is whatever the server returns. Each label carries five fields in a row, two of them numeric ids, so the parts a person looks for, the day, the hour range and the room, are buried at the end of a long string.

This matters more here than in a plain listing, because the entry picked in this menu is the one that delete and update act on. The need is a way to cut the menu down to plausible candidates. I want that inside the dialog, next to the menu, because the form fields outside it already have a job: the day, hour and room typed there are the new values for an update. Reusing them as search terms would mix what the user looks for with what the user wants to write.

The matching rule belongs on AsignacionAcademica, since it depends only on that class's own fields. I split the typed text on spaces and require every word to appear in at least one of dia, hora_ini_fin or aula, ignoring case. Requiring all words lets someone combine a day with a room. Treating the whole text as one substring would be simpler, but "lunes b2" would then find nothing, because no single field holds both. I leave id_prog and id_asignat out on purpose: a digit typed for an hour or a room would also hit ids and bring back noise.

Take three entries: Lunes, 8-10, A1; then Martes, 8-10, B2; then Lunes, 14-16, B2. Today the menu shows all three whatever the user has in mind. With the filter, "b2" leaves the second and third and the count reads "Coinciden 2 de 3". Typing "lunes b2" leaves only the third and the count reads "Coinciden 1 de 3". Substring matching has a known looseness, in that "A1" also finds a room called A10, which I accept for a tool that narrows rather than decides.

Empty text needs no special branch. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all entries match and the menu holds what it holds now, in the same order. The same reasoning covers trailing or doubled spaces while the user is still typing: they only produce extra empty words, so "lunes " behaves exactly like "lunes". Accents are a limit, though, since "miercoles" does not match "Miércoles"; typing "mi" or "coles" does.

The index is the delicate point. selectedIndex refers to a position in the full list, and the anchor field shows the entry at that position. If I filtered first and numbered afterwards, picking the only match for "lunes b2" would store 0 and select the first entry, the one in A1, and a delete would then remove the wrong assignment. So I pair each entry with its index before filtering and destructure that pair in the loop. In the example the pick stores 2, which is correct.

I also considered moving the selection to the first match as the user types. That looks handy, but it would silently change the target of a destructive button on each keystroke, so I keep the selection untouched. The cost is that the selected entry can be hidden from the menu while the buttons still act on it. The preview already prints that entry in full, and I add a red sentence beneath it whenever the selection does not match the filter. The same sentence helps if the selection moves for another reason, which probably happens after a delete.

When nothing matches, an empty popup would look broken, so the menu gets one disabled item saying "Sin coincidencias". The filter text is held beside the other remembered state of the screen, and a successful query clears it just before the dialog opens. Without that, a filter left over from an earlier look would hide entries of a list the user has just asked for, and the dialog would seem incomplete.

Nothing changes for the server or for other code. The new member is a function, so the serialized form still consists of the same five constructor properties, and equality is unaffected. The constructor of PantallaAsignacionAcademicaCopia stays as it is, so the academic menu and the existing test that build it with an institution id keep working, as do the two files that take it as the parameter copia.

The rule is worth a plain unit test without any Compose setup: empty text matches, case is ignored, two words may match in different fields, one failing word rejects the entry, and a number found only in an id does not match. In the dialog itself, the check that matters is that picking an entry from a narrowed menu selects that same entry, and that typing alone leaves the preview's entry as it was.

@@ -110,7 +110,17 @@
         var dia: String,
         var hora_ini_fin: String,
         var aula: String
-    )
+    ) {
+        /**
+         * Whether every space-separated word of texto appears in the day, the hour range or the
+         * room, ignoring case. An empty texto yields one empty word, so it matches every entry.
+         * The two ids are left out, as a digit typed for an hour or a room would match them too.
+         */
+        fun coincideCon(texto: String): Boolean =
+            texto.split(" ").all { palabra ->
+                listOf(dia, hora_ini_fin, aula).any { it.contains(palabra, ignoreCase = true) }
+            }
+    }
 
     /**
      * The opt-in is needed for ExposedDropdownMenuBox and menuAnchor. All state is held in
@@ -169,6 +179,11 @@
          */
         val asignacionesAcademicas = remember { mutableStateListOf<AsignacionAcademica>() }
         var mostrarListaAsignaciones by remember { mutableStateOf(false) }
+        /**
+         * Text typed in the dialog to narrow its menu. Typing never changes the selection, so it
+         * cannot move the target of delete and update.
+         */
+        var filtro by remember { mutableStateOf("") }
         /**
          * Same pattern as the message: the object goes to actualizarAsignacionAcademica, and the
          * delegated value is read again after that call returns to decide whether the local list
@@ -318,6 +333,8 @@
                                     // ContentNegotiation. If decoding throws, the catch reports it
                                     // and the list stays empty, because clear already ran.
                                     asignacionesAcademicas += response.body<List<AsignacionAcademica>>()
+                                    // Each successful query opens with the whole list in the menu.
+                                    filtro = ""
                                     mostrarListaAsignaciones = true
                                 } else {
                                     responseMessage = "Error: ${response.status.value} ${response.status.description}"
@@ -356,6 +373,20 @@
                             var expanded by remember { mutableStateOf(false) }
                             Column {
                                 Text(text = "Seleccionar Asignación Académica")
+                                OutlinedTextField(
+                                    value = filtro,
+                                    onValueChange = { filtro = it },
+                                    label = { Text("Filtrar por día, hora o aula") },
+                                    singleLine = true,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                                // Each match keeps its index in the full list, which is the one
+                                // selectedIndex refers to.
+                                val visibles = asignacionesAcademicas.withIndex().filter { it.value.coincideCon(filtro) }
+                                Text(
+                                    text = "Coinciden ${visibles.size} de ${asignacionesAcademicas.size}",
+                                    fontSize = 14.sp
+                                )
                                 // Clicking the anchor field toggles expanded through
                                 // onExpandedChange, and the menu below opens or closes with it.
                                 ExposedDropdownMenuBox(
@@ -379,10 +410,17 @@
                                         expanded = expanded,
                                         onDismissRequest = { expanded = false }
                                     ) {
-                                        // Each entry becomes one menu item. Clicking it sets
-                                        // selectedIndex and closes the menu, which recomposes
-                                        // seleccion and the preview text.
-                                        asignacionesAcademicas.forEachIndexed { index, asignacionAcademica ->
+                                        if (visibles.isEmpty()) {
+                                            DropdownMenuItem(
+                                                text = { Text("Sin coincidencias") },
+                                                onClick = { },
+                                                enabled = false
+                                            )
+                                        }
+                                        // Each entry that matches the filter becomes one menu
+                                        // item. Clicking it sets selectedIndex and closes the
+                                        // menu, which recomposes seleccion and the preview text.
+                                        visibles.forEach { (index, asignacionAcademica) ->
                                             DropdownMenuItem(
                                                 text = { Text(asignacionAcademica.toString()) },
                                                 onClick = {
@@ -400,6 +438,14 @@
                                 // Full data-class text of the selection, including both numeric
                                 // ids, so the user sees exactly what delete and update will send.
                                 Text(seleccion.toString())
+                                // The filter can hide the selection from the menu while delete and
+                                // update still target it, so that case is pointed out.
+                                if (!seleccion.coincideCon(filtro)) {
+                                    Text(
+                                        text = "La asignación seleccionada no coincide con el filtro.",
+                                        color = Color.Red
+                                    )
+                                }
                                 Button(
                                     onClick = {
                                         scope.launch {
